When one queued message cannot be written by the messages component, the runtime exception that comes out says nothing about which messages component was rendering, which message failed, or which input it was queued for. On a page with several message lists and many validated fields, that leaves a bare stack trace to guess from. The failure should be reported as a JSF `FacesException` that names the message's element id, whether its markup or its script was being written, and the component it was queued for, if any. The original exception must remain the cause. I/O errors and successful output must stay as they are.

Each message goes out twice: once as markup, through `writeMessage`, and once as script, through `writeMessageScript`. Both calls are bare. Whatever runtime exception either one raises leaves just as it was thrown, although the surrounding code knows exactly where it is: the container's client id and the position `i` are at hand, and they form the id of the element. That knowledge is lost at the moment it would help most.

Such failures are plausible because the content comes from the application. A message may be a subclass that builds its text in a getter, or may have neither summary nor detail. `ResponseWriter.writeText` is specified to reject null text with a `NullPointerException`, so a message without text probably ends there, depending on how the inherited `writeMessage` treats it; that still has to be checked. The trace then points into rendering code, not at the field or validator that queued the message.

I want to catch at the two per-message calls rather than once around the whole rendering. An outer catch would know the component but not the message, and the message is the useful part. Skipping the broken message and carrying on is the other option, but it would hide an error from the user who should see it, and would leave a half-filled element behind. Rendering should still fail, only with a better explanation.

Only `RuntimeException` is caught. An `IOException` usually means the connection or the writer has gone, which has nothing to do with a particular message, and a container may recognise its own subclass of it for client disconnects. Those keep passing through untouched. For the wrapper I pick a plain `FacesException`: it is unchecked, so no signature changes, it is what JSF code normally throws for rendering problems, and JSF's own root-cause lookup unwraps that class. The original stays attached as the cause. Code that catches a specific runtime type directly around rendering would notice the difference, and that is the change being asked for.

Take a container `f:msgs` whose message at index 2 is queued for `f:age` and makes `writeMessage` throw a `NullPointerException`. Today that exception comes out alone, mentioning neither id. With the change, a `FacesException` says "Cannot write the markup of message f:msgs__alert2, queued for component f:age", and its `getCause()` is the same `NullPointerException`. If a message at index 0 belongs to no component and `writeMessageScript` fails, the text becomes "Cannot write the script of message f:msgs__alert0, not queued for any component".

The component a message was queued for is not known where the markup is written, so the shared helper looks it up from the context. It does this only after a failure, so normal rendering pays nothing. It compares by identity, because two messages with the same text may belong to different fields. If one message is queued under several ids, the last one found is named. A null id, which JSF uses for global messages, and a message found under no id at all both lead to the wording without a component. I leave the message's own summary and detail out of the text on purpose: reading them may be exactly what failed, and a second exception would mask the first.

`SpecificMessagesRenderer` overrides only the selection of messages as far as I know, so it should gain the better report without any change, and the lookup does not depend on that selection. `MessagesInjectorRenderer` has its own `writeContainer` and `writeScripts`, so it benefits only where it delegates to these. The helper can be private, since nothing else needs to call it.

A test should use a message whose getter throws, at a position other than zero, and pin the element id, the word markup or script, the queued component and the identity of the cause. A global message should cover the other wording. A writer that throws an `IOException` should show the same instance coming out unwrapped, and a list of healthy messages should give the same output as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIMessages;
@@ -114,7 +115,14 @@
                 writer.startElement("div", component);
             
             writer.writeAttribute("id", id + "__alert" + i, null);
-            writeMessage(context, component, message);
+            try
+            {
+                writeMessage(context, component, message);
+            }
+            catch(RuntimeException e)
+            {
+                throw createMessageFailure(context, component, message, i, "markup", e);
+            }
             
             if(isTable)
             {
@@ -181,7 +189,14 @@
             String forId = messageToId.get(message);
             
             // A message that is not found under any client id gets an empty forId.
-            writeMessageScript(context, component, (forId != null ? forId : ""), message);
+            try
+            {
+                writeMessageScript(context, component, (forId != null ? forId : ""), message);
+            }
+            catch(RuntimeException e)
+            {
+                throw createMessageFailure(context, component, message, i, "script", e);
+            }
 
             writer.writeText("Element.setRole('", null);
             writer.writeText(id + "__alert" + i, null);
@@ -226,6 +241,31 @@
         writer.writeText("});})();", null);
     }
     
+    // Builds the exception for a message that could not be written. The text names the element id of
+    // the message and the component it was queued for. It leaves out the summary and detail, because
+    // reading them may be what failed.
+    private FacesException createMessageFailure(FacesContext context, UIMessages component, FacesMessage message,
+            int index, String part, RuntimeException cause)
+    {
+        // Stays null for a global message and for one that is not found under any client id.
+        String queuedId = null;
+        for(Iterator<String> forIds = context.getClientIdsWithMessages(); forIds.hasNext(); )
+        {
+            String forId = forIds.next();
+
+            for(Iterator<FacesMessage> messages = context.getMessages(forId); messages.hasNext(); )
+            {
+                if(messages.next() == message)
+                    queuedId = forId;
+            }
+        }
+
+        String target = queuedId != null ? "queued for component " + queuedId : "not queued for any component";
+
+        return new FacesException("Cannot write the " + part + " of message "
+                + component.getClientId(context) + "__alert" + index + ", " + target, cause);
+    }
+    
     protected Iterator<FacesMessage> getMessages(FacesContext context, UIMessages component)
     {
         // Under standard JSF, getMessages(null) returns only messages not tied to any component,
